When a BLE read fails, the code the library reports goes only into the error log. The caller's closure gets false and an empty array, so calling code cannot tell one kind of failure from another, and cannot decide whether to retry, reconnect or show a specific message.

Callers that want it should be able to receive the failure code as a number for each failed read, before the usual false result arrives. This must be optional: code that constructs the callback with a core and a result closure must keep compiling and get exactly what it gets today.

The failure path receives an integer from the BLE library as newState, builds the text "读取失败：" followed by that number, logs it with Log.e, and then calls the closure with false and an empty byte array. The number therefore ends its life in the log. The closure's two arguments are a Boolean and a byte array, and neither carries the code on a failure, so whoever started the read knows only that it went wrong. Any decision that depends on the reason has nothing to work with.

Take a failed read with newState 133. At present the log shows "读取失败：133" and the closure gets false with a zero-length array. With newState 8 the log text differs, but the closure gets precisely the same pair. Once a caller can supply a closure for the code, the first read gives that closure 133 and the second gives it 8, and in both cases the result closure still gets false and an empty array afterwards. The log text stays as it is.

The tempting shortcut is to put the code into the byte array, since it is empty on failure anyway. I reject that: a caller that looks at the array's length, or forwards it without checking the flag, would suddenly treat an error number as data from the device. Widening the result closure to three arguments is no better, because its type is part of the public constructor and of the public callback field. BleCore2 builds this object with itself and a Function2 when it calls readByUuid, and that line has to go on compiling. A separate, optional Function1 that takes an Integer leaves the existing contract alone.

Keeping the last code in a mutable field for callers to look up afterwards is another possibility, but it fits badly. Everything this class holds is final and fixed at construction, and the caller would need to keep a reference to an object that it otherwise just hands to the library. Pushing the value through a closure matches the way the class already delivers its result.

Order matters, because a failed read now produces two calls for anyone who opts in. I want the code delivered first. The result closure is where a caller probably finishes its work, so by the time it sees false the reason should already be known. The reverse order would force callers to wait for a second signal after the one that looks final. The cost is that an exception thrown by the code closure would keep the result closure from running on that read; I accept this, since the closure belongs to the caller and swallowing its exceptions here would hide mistakes.

The two-argument constructor stays with the same signature and delegates to a new three-argument one, passing null for the code closure. Null means that nobody asked for the code, and the failure path checks for it before invoking. That keeps the assignments in one constructor, including the unchecked cast on the result closure. The new field can keep its wildcard type, because a consumer of any supertype of Integer accepts an Integer, so it needs no cast of its own. The only new import is Function1, which sits in the same Kotlin package as Function2.

The comment at the top of the file describes a failed read as logging its code and passing false, and says that the core and the closure are fixed at construction. Both statements become incomplete, so it has to mention the optional closure and the order of the calls. A successful read has no failure code, so the new closure stays silent there, and the comment should say so too.

A test should pin down three things. With both closures supplied, a failure with code 133 must yield 133 first and then false with an empty array, each exactly once. With the two-argument constructor, the same failure must yield only the false result and must not throw. With both closures supplied and a successful read, only the result closure may fire. Using two different codes in the first case also guards against a constant being passed by mistake.

@@ -1,8 +1,9 @@
 /*
  * Turns the BLE library's read callback into a two-argument closure. A failed read logs its code
  * and passes false with an empty array. A successful read logs the value as hex and passes true
- * with the raw bytes. The core, whose tag prefixes every log line, and the closure are both fixed
- * at construction.
+ * with the raw bytes. A caller that needs the reason for a failure can also supply a closure for
+ * the failure code; it runs just before the false result and never for a successful read. The
+ * core, whose tag prefixes every log line, and the closures are all fixed at construction.
  */
 package ble.helper;
 
@@ -11,6 +12,7 @@
 
 import com.renvenix.et3550blehelper.ble.core.BleCore;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,12 +30,25 @@
 public final class GattReadCallback extends BleReadCallback<BleDevice> {
     public final BleCore bleCore;
     public final Function2<Boolean, byte[], Unit> callback;
+    // Receives the library's code for a failed read; null when the caller did not ask for it.
+    public final Function1<? super Integer, Unit> failureCodeCallback;
 
     public GattReadCallback(BleCore bleCore, Function2<? super Boolean, ? super byte[], Unit> function2) {
+        this(bleCore, function2, null);
+    }
+
+    /**
+     * 额外接收读取失败的错误码
+     *
+     * @param failureCodeCallback 读取失败时先于 function2 收到错误码，可为 null
+     */
+    public GattReadCallback(BleCore bleCore, Function2<? super Boolean, ? super byte[], Unit> function2,
+                            Function1<? super Integer, Unit> failureCodeCallback) {
         this.bleCore = bleCore;
         // The wildcard closure is narrowed by an unchecked cast; this class only ever passes it a
         // Boolean and a byte[].
         this.callback = (Function2<Boolean, byte[], Unit>) function2;
+        this.failureCodeCallback = failureCodeCallback;
     }
 
     @Override
@@ -43,6 +58,11 @@
         String str2 = "读取失败：" + newState;
         Intrinsics.checkNotNullParameter(str2, "message");
         Log.e("Et3550BleHelper-" + str, str2);
+        // The code goes out first, so the caller already knows the reason when the false result
+        // arrives.
+        if (this.failureCodeCallback != null) {
+            this.failureCodeCallback.invoke(newState);
+        }
         // An empty array instead of null keeps the closure's byte argument non-null on failure.
         callback.invoke(false, new byte[0]);
     }
